When a user imports a report and picks a file that is unreadable or is not a valid report, an error appears and the import simply ends. To try another file, the user has to start the import again and find the folder again. The error also does not say which file was rejected.

After such an error the file dialog should come back so another file can be picked, until a report loads or the user cancels. The error should name the rejected file. Individual import actions must be able to keep the single attempt.

Today the import builds one chooser, shows it once inside an `if`, and does everything else in that branch. If the user approves a file, it is either read and handed to `reportLoaded`, or it fails and an error message is shown. In both failure branches `showError` is the last thing that happens, so the action is over once the message is dismissed.

That is awkward because a failed pick is the one moment when the user almost certainly wants another go. The filter accepts every `.xml` file, so a folder full of XML that has nothing to do with reports offers plenty of wrong choices. Each wrong choice costs a fresh start of the import, with a new chooser object that knows nothing from this attempt about where the user was browsing.

The messages are also thin. Both consist only of a translated text, one for an invalid report and one for an invalid file selection, and neither carries the name of the file. With a single attempt that is tolerable. Once several files can be tried in a row, the user needs to see which one was turned down, so I treat the name as part of the same need.

The smallest shape that does this is to turn the `if` around `showOpenDialog` into a `while` over the same condition plus a local flag, `tryAgain`. The flag starts as true so the dialog appears at least once, and is set to false as soon as a file has been approved. Only the two failure branches set it again. Success therefore needs no code of its own: after `reportLoaded` the flag is still false and the loop ends. Cancelling ends it through the other half of the condition, without a message, exactly as it does now.

I prefer this to calling `perform` again from the failure branches. Recursion would build a new chooser every time, repeat the checks in front of it and nest deeper with each wrong pick. Keeping the chooser outside the loop means the same instance is shown again, which probably also keeps the folder the user was in, as a Swing chooser does; `IBISFileChooser` is a class of its own, so that is worth a quick check by hand.

Another possibility is to ask "try again?" before reopening the dialog. That adds one more click to the common case and needs a new translated text. The reopened chooser already is that question, and its cancel button is the way to say no.

Not every import action has to want this, though. `DeployReportLoaderAction` in the deployment panel and the anonymous action in `ReportOverviewTable` both extend this class, and a later one might run inside a flow where a single attempt is right. So the decision goes into a protected method, `isRetryAfterFailure`, which returns true by default and can be overridden. It is not abstract, so both existing subclasses keep compiling untouched and simply get the new behaviour. An action that returns false shows the error once and stops, as today, only with the file name added.

For the message I add one private helper, `showLoadError`, taking the file and the key of the text. Both branches make the same call with the same parent and differ only in the key, so one place for appending the name keeps the two consistent. The translated texts stay as they are, and the name follows in square brackets, the way the trace output already writes paths. I use `getName` and not the full path, because the user has just browsed to the folder and a long path would stretch the message box.

Take a user who picks `notes.xml`, a readable file that is not a report, and then `report.xml`, which is one. Under the present lines the first pick ends in the catch block, the text for `ReportDialog.Load.Error.NotValidReport` is shown on its own, and the action returns; `report.xml` needs a second import. Under the new lines the same text is shown followed by ` [notes.xml]`, `tryAgain` becomes true, the chooser opens again, and picking `report.xml` calls `reportLoaded` and leaves the loop. If the user cancels the second dialog instead, nothing is loaded and no further message appears.

Some edges deserve a look. The helper calls `getName` on the selected file, so it relies on an approved chooser returning a file; the trace line for the unreadable case already relies on that when debugging is on. `reportLoaded` sits inside the same `try`, so if a subclass could let a `VelnonexException` escape from it, that would count as a failed file, as it does today, and would now also bring the chooser back. Any other exception leaves the loop and the method as before. I also assume that `showError` blocks until it is dismissed, which is probably so for a message dialog; otherwise the chooser would open on top of it.

The documentation has to follow. The comment above the dialog describes a single pass and needs new wording, the class description should mention the repeated dialog, and `reportLoaded` should say that rejected files are not passed to it, since an implementer may now wonder whether it hears about them.

A test should pin down the sequence rather than the texts: one invalid file then a valid one gives two dialogs, one error and exactly one call of `reportLoaded`; an unreadable file then cancel gives one error and no call; a valid first pick gives a single dialog. With `isRetryAfterFailure` returning false, an invalid file must give one dialog and one error. Since the chooser is created inside `perform`, driving this automatically probably needs some UI support, so at the least I would walk through those four cases by hand.

@@ -23,6 +23,8 @@
 /**
  * Action to support user triggered protocol loading. 
  * After loading is completed, the listener gets a notification.
+ * If the chosen file cannot be loaded, an error is shown and the file dialog opens again, until a
+ * report is loaded or the user cancels. See {@link #isRetryAfterFailure()}.
  */ 
 public abstract class LoadReportAction extends AbstractToolsetAction {
 
@@ -45,9 +47,13 @@
         if (isEnabled() && canLoad()) {
             IBISFileChooser fileChooser = new IBISFileChooser(getLangString("Import"));
             fileChooser.setFileFilter(new IBISFileFilter(".xml", getLangString("FileChooser.allXmlFiles")));
-            // Only an approved dialog goes on. Cancelling or closing the chooser does nothing and
-            // shows no message.
-            if (fileChooser.showOpenDialog(getReportOverviewTable()) == JFileChooser.APPROVE_OPTION) {
+            // The same chooser comes back after a file that could not be loaded, so that the user can
+            // pick another one at once. Cancelling or closing it ends the import without a message.
+            boolean tryAgain = true;
+            while (tryAgain
+                    && fileChooser.showOpenDialog(getReportOverviewTable()) == JFileChooser.APPROVE_OPTION) {
+                // Only the failure branches below may ask for another round.
+                tryAgain = false;
                 final File file = fileChooser.getSelectedFile();
                 // An unreadable selection gets its own message and never reaches the XML parser.
                 if (FileUtil.isReadable(file)) {
@@ -60,21 +66,21 @@
                             Tracer.debug("perform(): File read complete [" + file.getAbsolutePath() + "]");
                         }
                         // Runs only after parsing succeeded. What happens to the report is left to
-                        // the subclass.
+                        // the subclass. The file dialog does not open again after this.
                         reportLoaded(protocol);
                     }catch (VelnonexException ex) {
                         if (Tracer.isDebugEnabled()) {
                             Tracer.debug("perform(): unable to load file. no report selected!", ex);
                         }
-                        IBISMessage.getInstance().showError(getReportOverviewTable(),
-                                getLangString("ReportDialog.Load.Error.NotValidReport"));
+                        showLoadError(file, "ReportDialog.Load.Error.NotValidReport");
+                        tryAgain = isRetryAfterFailure();
                     }
                 } else {
                     if (Tracer.isDebugEnabled()) {
                         Tracer.debug("perform(): File is not readable [" + file.getAbsolutePath() + "]");
                     }
-                    IBISMessage.getInstance().showError(getReportOverviewTable(),
-                            getLangString("Repository.AddFileEntry.dialog.validation.invalidFileSelected"));
+                    showLoadError(file, "Repository.AddFileEntry.dialog.validation.invalidFileSelected");
+                    tryAgain = isRetryAfterFailure();
                 }
             }
         }
@@ -82,6 +88,8 @@
 
     /**
      * override and implement to get notified when loading the report has been finished successfully. 
+     * Files that were rejected before the user picked a valid one are not reported here.
+     *
      * @param report
      */
     public abstract void reportLoaded(WizardProtocol report);
@@ -103,4 +111,26 @@
      */
     public abstract ReportOverviewTable getReportOverviewTable();
 
+    /**
+     * decides whether the file dialog opens again after the chosen file could not be loaded.
+     * Override and return <code>false</code> to end the import after the first failure.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean isRetryAfterFailure() {
+        return true;
+    }
+
+    /**
+     * shows why the given file was rejected. As several files can be tried in a row, the message
+     * also names the file.
+     *
+     * @param file the rejected file
+     * @param messageKey language key of the error text
+     */
+    private void showLoadError(final File file, final String messageKey) {
+        IBISMessage.getInstance().showError(getReportOverviewTable(),
+                getLangString(messageKey) + " [" + file.getName() + "]");
+    }
+
 }
